A firmware image with nothing to load at 0xC000 is only noticed after the device has already been sent the start and stop messages, and it ends up marked "upgrade failed". If the image has a 0xC000 block with no bytes in it, the gap is not noticed at all.

Both images should be refused before any download message goes out, with a log line saying which problem was found and a false result. The installed version string should keep its earlier value in that case, because the device has not been touched. Images with data there must load as they do today.

The weak spot is the moment at which upgradeFirmware decides whether an image is usable. It keeps a flag, doesC000Exist, which starts as false and is set to true in the first write pass when a block's base address shifted right by 12 equals 0xc. The flag is read only after that pass has ended and the stop message has gone out. The comment beside the check says so itself: the device receives the stop even when no 0xC block was found.

That order is backwards for a question about the file. Whether the image has a block in that range is known as soon as the block list exists, and nothing the device answers can change it. The header describes the start message as coming before these writes, so an image that can never succeed still takes the device through a start and a stop. What the device does between those two messages is not something I can read from this code, but I would rather not open a download for an image that is already known to be bad.

There is a second gap in the same flag. It records that a block with a matching base address was met, not that the block carried anything. The header says each block is sent as data messages whose offset steps by 64 bytes, so a block with no bytes probably sends no message and still counts as written. In that case the flag is true, the check after the stop passes, and the method goes on to the other blocks as if the 0xC part had been loaded.

Take an image whose only block has base address 0x8000. Shifted by 12 that gives 0x8, so the first pass skips it and doesC000Exist stays false. Under the present lines the stop message goes out, " Oxc000 block does not exist!!!" is logged, the installed version becomes "upgrade failed" and the result is false. With the check moved forward, the same text is logged and the result is still false, but no message is sent and the version string is not written.

Now take an image with a block at 0xC000 that has zero bytes and another at 0x8000 with data. 0xC000 shifted by 12 is 0xc, so today the flag becomes true and the check after the stop lets the load continue to the 0x8000 block. With the new check the matching block has length 0, the scan finds no other block in the range, and the image is refused with " 0xc000 block is empty!!!". This is the one case where the outcome itself probably changes, from a load that carries on to a false result, and it is the case that matters most.

I put the decision in one private method, findImageProblem, which walks the block list and returns either the text to log or null. It uses the same shift and the same 0xc constant as the first pass, so the two cannot disagree about which blocks count. It returns null at the first matching block that has data, because one such block is enough to make the first pass do real work. A boolean would also do, but then the caller could not tell a missing block from an empty one, and the log should say which it is.

The smaller alternative is to leave the check where it is and set the flag only for blocks with bytes. That would catch the empty block, but the start and stop would still be sent for an image that is known to be unusable. Stopping the scan inside the first pass does not help either, since by then the start has already gone out. Asking the question before startTicks is taken solves both at once, and it leaves the write loop with nothing to do but write.

Once the check sits up front, the flag in the first pass and the test after the stop have no purpose. By the time the loop runs, at least one block in the range has data, so the later test could never be true. Keeping it would suggest a case that no longer exists, so both go, along with the comment that explains the old order.

The installed version string deserves a deliberate choice. The existing comment says that every exit after that point overwrites it with "upgrade failed" or "upgraded", and the new refusal happens before that point. I leave the string alone there: the device still runs whatever it ran before, so its recorded version is still true, and writing "upgrade failed" over it would lose that. Something that watches only this string would no longer see a failure for such an image, which is why the method comment and the header both state the new behaviour. The false result remains the signal.

Some edge cases fall out of the scan without special handling. An empty block list never enters the loop and gives the missing-block text. An image with one empty and one filled block in the range is accepted, whichever comes first, because the scan goes past the empty one. Empty blocks outside the range are not judged, since they say nothing about the 0xC part. A good image, say 150 bytes at 0xC040, returns null and goes on to the same first pass as before.

I deliberately stop there. A block that begins below 0xC000 and runs into the range is still classed by its base address, as in the first pass. It may be that such images are in use, and refusing or reordering them would be a different decision that needs knowledge of the device. The rule stays narrow: some block based in the range must carry at least one byte.

A test should use a network stand-in that counts download messages. For the missing block, the empty block and the empty list it should pin a false result, a count of zero, and an installed version equal to what it was beforehand. For an image with an empty and a filled block in the range, in both orders, it should pin that the start message is sent. Checking the two log texts separately is worthwhile too, since telling the two faults apart is part of what is wanted.

@@ -4,7 +4,9 @@
  * sends a start message. It then writes the blocks whose base address lies in 0xC000–0xCFFF and
  * sends a stop, then writes the other blocks and sends a second stop. writeMemoryBlock sends each
  * block as data messages whose offset steps by 64 bytes. The device's installed version string
- * shows the outcome, and short sleeps space out the messages.
+ * shows the outcome of a load that was started. An image with no data based in the 0xC000 range is
+ * refused before the start message and leaves that string alone. Short sleeps space out the
+ * messages.
  */
 package com.tridium.nrio.util;
 
@@ -32,8 +34,9 @@
 {
   /**
    * Returns false for a null file, an unparseable file, a null block list, a failed start, a
-   * failed 0xC block write or no 0xC block. Writes of the other blocks and both stop responses
-   * leave the result unchanged.
+   * failed 0xC block write or no 0xC block that holds data. The last case is found before the
+   * start message, so nothing is sent and the installed version string stays as it was. Writes
+   * of the other blocks and both stop responses leave the result unchanged.
    */
   public static boolean
     upgradeFirmware(BNrioNetwork accessNet, BNrioDevice device, BIFile downLoadFile, BJob job)
@@ -58,6 +61,16 @@
     if(memoryBlocks == null)
     {
         logMessage(accessNet, job, "vector is null!!!!!!!!!!!!!!!!!");
+        return false;
+    }
+
+    // Nothing has been sent yet, so a refused image leaves the device as it was, and its
+    // installed version string is still true.
+    String imageProblem = findImageProblem(memoryBlocks);
+
+    if(imageProblem != null)
+    {
+        logMessage(accessNet, job, imageProblem);
         return false;
     }
 
@@ -92,8 +105,6 @@
       device.setInstalledVersion("upgrade failed");
       return false;
     }
-
-    boolean doesC000Exist = false;
 
     // load the data at 0xc000 first
     for(int i = 0; i < memoryBlocks.size(); i++)
@@ -103,8 +114,6 @@
       // is written in this pass, while 0x8000 >> 12 is 0x8 and is left for the second pass.
       if((memBlock.baseAddress >> 12) != 0xc)
         continue;
-      else
-        doesC000Exist = true;
 
       if(!writeMemoryBlock(accessNet, device.getAddress(), memBlock))
       {
@@ -122,15 +131,6 @@
 
     WriteDownLoadStop stopMsg = new WriteDownLoadStop(device.getAddress());
     response = accessNet.sendDownLoadMessage(stopMsg, 0);
-
-    // This check comes after the stop, so the device receives the stop even when no 0xC block was
-    // found.
-    if(!doesC000Exist)
-    {
-        logMessage(accessNet, job, " Oxc000 block does not exist!!!");
-        device.setInstalledVersion("upgrade failed");
-        return false;
-    }
 
     // load the data at non 0xc000 next
     for(int i = 0; i < memoryBlocks.size(); i++)
@@ -172,6 +172,34 @@
     catch(Exception e){}
 
     return true;
+  }
+
+  /**
+   * Returns the text to log when the image cannot be loaded, or null when it can. An image needs
+   * at least one block with data whose base address lies in the 0xC000 range.
+   */
+  private static String findImageProblem(Vector<MemoryBlock> memoryBlocks)
+  {
+    boolean doesC000Exist = false;
+
+    for(int i = 0; i < memoryBlocks.size(); i++)
+    {
+      MemoryBlock memBlock = memoryBlocks.elementAt(i);
+      // This is the same test that picks the blocks of the first pass in upgradeFirmware.
+      if((memBlock.baseAddress >> 12) != 0xc)
+        continue;
+
+      // One block with data is enough, even if another block in the range is empty.
+      if(memBlock.out.toByteArray().length > 0)
+        return null;
+
+      doesC000Exist = true;
+    }
+
+    if(!doesC000Exist)
+      return " Oxc000 block does not exist!!!";
+
+    return " 0xc000 block is empty!!!";
   }
 
   /**
